On the menu search screen, text and label chips cancel each other out: typing anything drops the chosen label, and tapping a label wipes the typed text. Nobody can look for "soup" among the vegetarian dishes. A data refresh also forgets the chosen label and lists every food again.

Let the two narrow the results together, ranked by text match as today, and let both survive a refresh. If the refresh brings a different set of labels, the chosen label is dropped. Closing search should also drop it, so the next search starts unrestricted.

The search list has two inputs, the text field and the label chips, and the present code treats them as rivals. `filterByLabel` starts by setting `searchView.query` to an empty string, and the `onQueryTextChanged` handler calls `clearSelection` on the label adapter as soon as the text is not empty. Each filter then rebuilds `filteredFoods` from the whole `foods` list on its own, so whichever ran last decides what is on screen.

That exclusivity is deliberate, since the comments say text and label filters never apply together, but it is a poor fit for a menu. A chip says what kind of dish someone wants, and the text says which one. Those are natural to combine, and today the second step always throws away the first.

There is a second weakness in `setItems`. It refills `filteredFoods` with every food and then reapplies only the text. No field in the view remembers which label was tapped, so there is nothing to reapply. After a label tap the text is empty, which means the refill stands and the full list comes back. Nothing in `setItems` touches the chip either, so it can stay selected over a list it no longer describes.

Take three foods, A, B and C, where A and B carry the label L, and a text "ro" that scores them 5, 1 and 3. Tapping L today gives A and B. Typing "ro" then clears L and scores all three foods, keeping those above 1, so the list becomes A, C. C does not carry L at all. With the new lines the candidates stay A and B, B's score of 1 is not above 1, and the list is just A.

For the refresh, take the same foods with L tapped and no text. Today `setItems` puts A, B and C into `filteredFoods`, sees an empty query and stops there, so all three appear. With the new lines it passes the empty query through the common filter, which still knows L, and the list stays A, B.

Both problems come from the same gap: the view keeps no record of the filter as a whole. So I keep the two halves in fields, `activeQuery` and `activeLabel`, and have a single `applyFilters` compute the result from them. `filterByQuery` and `filterByLabel` shrink to recording their half and calling it. The alternative is to have `filterByQuery` narrow whatever `filteredFoods` already holds, but that goes wrong as soon as a character is deleted, because foods dropped by the longer text cannot come back. Starting from `foods` each time avoids that.

I also consider reading `searchView.query` inside `applyFilters` rather than storing the text. `filterByQuery` is public and takes the text as an argument, and whether the search view has already updated its own property when it fires the callback is something I would have to check. Storing the argument keeps the method honest for any caller. `setItems` still reads the text from the search view, as it does today.

The label goes first and the scoring second. The label test is a cheap `contains`, and it cuts the number of fuzzy comparisons on each keystroke. The order does not alter which foods pass. The ranking rules stay put: two characters as the minimum, a score above 1 to be kept, highest score first, and a stable sort so ties keep menu order. Text shorter than two characters, including null, leaves the label's foods in menu order, or every food when no label is chosen.

The list object has to stay the same. The code refills `filteredFoods` with `clear` and `addAll` instead of replacing it, and `applyFilters` does the same. It computes the results into separate lists before clearing, so the source is never emptied while it is being read. `setItems` now notifies the adapter once where it could notify twice with text present, and the final contents are the same in the text-only case.

The chips need care because the highlight belongs to `LabelsAdapter` while the filter belongs to the view. If they drift apart, the list is narrowed for no apparent reason. The fragment passes labels as well as categories, probably on every load, and I do not know whether assigning `labels` resets the highlight. So `setLabels` leaves the adapter alone when the new list equals the old one, and the chip and its filter both stay. When the list differs, the selection is dropped on both sides through `clearLabelFilter` before the new labels go in.

Dropping the label on any difference is slightly blunt, because the chosen label may still be among the new ones. This code knows how to clear a selection but has no call for making one, so clearing is the only state I can guarantee to be consistent. The comparison relies on `Label` equality, which the `contains` test already depends on. If that equality looks only at an id, a renamed label would not be redrawn on a reload, and that should be checked.

Because typing no longer clears the chip, a label chosen in one search would otherwise leak into the next. Someone who closes search, reopens it and types would get results limited by a choice they may have forgotten. So the collapse branch of `onExpandedChanged` calls `clearLabelFilter`, after `applySearchMode` has run. The helper returns at once when no label is active, so an ordinary collapse does no extra work. If `clearSelection` happens to call back into `filterByLabel` with null, the outcome is the same with one redundant pass, since `activeLabel` is already null.

For callers the signatures of `filterByQuery` and `setLabels` do not move, and the fragment needs no changes. What a user sees differently is that tapping a chip leaves the typed text in place, typing leaves the chip selected, and the two can together leave an empty list. An empty result is already possible with text alone, so I add no special handling for it.

A test should pin the combined case with the values above: L plus "ro" gives only A, and tapping L off again gives A, C in score order. It should check that shortening the text to "r" brings back A and B while L is selected, that new categories with the same labels keep the narrowing, and that a different label list or a collapse lifts it. It is also worth asserting that the order of operations does not matter, since typing first and tapping second must reach the same list as the reverse.

@@ -144,6 +144,13 @@
 
     private var labelsAdapter: LabelsAdapter? = null
 
+    /**
+     * The two halves of the search filter, combined by applyFilters. activeLabel mirrors the chip
+     * selected in labelsAdapter, so clearLabelFilter always drops both together.
+     */
+    private var activeQuery = ""
+    private var activeLabel: Label? = null
+
     private var deliveryInfoItem: ToolbarAction? = null
 
     private var categoryItem: ToolbarAction? = null
@@ -178,8 +185,8 @@
     override fun setLabels(labels: List<Label>?) {
         // Null leaves the current labels untouched, while an empty list replaces them.
         if (null == labels) return
-        // The adapter, layout manager and spacing decoration are created once. Later calls only
-        // swap the label list and never stack decorations.
+        // The adapter, layout manager and spacing decoration are created once. Later calls reuse
+        // them and never stack decorations.
         if (labelsAdapter == null) {
             labelsAdapter = LabelsAdapter(::filterByLabel)
             searchLabelsRecycler.layoutManager =
@@ -196,71 +203,82 @@
                     )
             )
         }
-        labelsAdapter?.labels = labels
-    }
-
-    /**
-     * Rebuilds the full list from categories and resets the filter. It then reapplies the current
-     * search text, so an open search keeps its results after a data refresh. Before setupFoods
+        // A reload that brings the same labels leaves the adapter alone, so a selected chip and its
+        // filter stay. A different list drops the selection before the new labels go in.
+        if (labelsAdapter?.labels != labels) {
+            clearLabelFilter()
+            labelsAdapter?.labels = labels
+        }
+    }
+
+    /**
+     * Rebuilds the full list from categories. It then reapplies the current search text and the
+     * selected label, so an open search keeps its results after a data refresh. Before setupFoods
      * creates the adapter, the notify call does nothing.
      */
     private fun setItems(items: List<CategoryFood>) {
         foods.clear()
         foods.addAll(FoodsHelper.getFoods(items))
+        filterByQuery(searchView.query)
+    }
+
+    /**
+     * Sets the text half of the filter and keeps the selected label. Queries shorter than two
+     * characters, including null and empty, do not narrow the list.
+     */
+    fun filterByQuery(query: String?) {
+        activeQuery = query.orEmpty()
+        applyFilters()
+    }
+
+    /**
+     * Sets the label half of the filter and keeps the search text. A null label means no selection,
+     * so only the text narrows the list.
+     */
+    private fun filterByLabel(label: Label?) {
+        activeLabel = label
+        applyFilters()
+    }
+
+    /**
+     * Drops the selected label from the filter and from the chips. Does nothing when no label is
+     * selected.
+     */
+    private fun clearLabelFilter() {
+        if (activeLabel == null) return
+        activeLabel = null
+        labelsAdapter?.clearSelection()
+        applyFilters()
+    }
+
+    /**
+     * Always starts from the full food list, so loosening either half brings foods back. The label
+     * goes first, which leaves fewer foods to score. Matching relies on Label equality through
+     * contains.
+     */
+    private fun applyFilters() {
+        val label = activeLabel
+        val candidates = if (label == null) foods else foods.filter { it.labels.contains(label) }
+        val results =
+                if (activeQuery.length >= 2) rankByQuery(candidates, activeQuery) else candidates
         filteredFoods.clear()
-        filteredFoods.addAll(foods)
+        filteredFoods.addAll(results)
         foodAdapter?.notifyDataSetChanged()
-        if (searchView.query.isNotEmpty()) {
-            filterByQuery(searchView.query)
-        }
-    }
-
-    /**
-     * Queries shorter than two characters, including null and empty, show every food unfiltered.
-     * For longer queries each food is scored in the default locale. For example, scores 5, 1 and 3
-     * keep the first and third foods, shown in the order 5 then 3.
-     */
-    fun filterByQuery(query: String?) {
-        filteredFoods.clear()
-        if (!query.isNullOrEmpty() && query.length >= 2) {
-            val list: MutableList<Food> = ArrayList()
-            for (food in foods) {
-                // The score is stored on each Food, so the sort below and the adapter both see
-                // the value from the latest query.
-                food.fuzzyScore = FuzzyMatcher.score(food.name, query, Locale.getDefault())
-                // Only foods whose fuzzy score exceeds 1 are kept, and they are sorted with the
-                // highest value first.
-                if (food.fuzzyScore > 1) {
-                    list.add(food)
-                }
-            }
-            // sortedWith is stable, so foods with equal scores keep their menu order.
-            filteredFoods.addAll(list.sortedWith(compareByDescending { it.fuzzyScore }))
-        } else {
-            filteredFoods.addAll(foods)
-        }
-        foodAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the search text first so label and query filters never combine. A null label means no
-     * selection and restores the full list. Matching relies on Label equality through contains.
-     */
-    private fun filterByLabel(label: Label?) {
-        searchView.query = ""
-        filteredFoods.clear()
-        if (label == null) {
-            filteredFoods.addAll(foods)
-        } else {
-            val matching = ArrayList<Food>()
-            for (food in foods) {
-                if (food.labels.contains(label)) {
-                    matching.add(food)
-                }
-            }
-            filteredFoods.addAll(matching)
-        }
-        foodAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scores each candidate in the default locale and keeps those above 1, highest first. For
+     * example, scores 5, 1 and 3 keep the first and third foods, shown in the order 5 then 3.
+     */
+    private fun rankByQuery(candidates: List<Food>, query: String): List<Food> {
+        for (food in candidates) {
+            // The score is stored on each Food, so the sort below and the adapter both see the
+            // value from the latest query.
+            food.fuzzyScore = FuzzyMatcher.score(food.name, query, Locale.getDefault())
+        }
+        // sortedWith is stable, so foods with equal scores keep their menu order.
+        return candidates.filter { it.fuzzyScore > 1 }
+                .sortedWith(compareByDescending { it.fuzzyScore })
     }
 
     private fun applyMode() {
@@ -583,17 +601,16 @@
     }
 
     /**
-     * Typing any text clears the label selection, so text and label filters never apply together.
-     * Expanding the search switches mode and hides the toolbar, and collapsing it restores both.
+     * Typed text narrows the list together with the selected label. Expanding the search switches
+     * mode and hides the toolbar, and collapsing it restores both and drops the label.
      */
     private fun setupSearch() {
-        searchView.onQueryTextChanged = { query ->
-            if (query.isNotEmpty()) labelsAdapter?.clearSelection()
-            filterByQuery(query)
-        }
+        searchView.onQueryTextChanged = { query -> filterByQuery(query) }
         searchView.setDividerVisible(false)
         searchView.onExpandedChanged = { isExpanded ->
             applySearchMode(isExpanded)
+            // The next search starts unrestricted, not limited by a label picked earlier.
+            if (!isExpanded) clearLabelFilter()
             ViewUtils.setVisible(menuToolbar, !isExpanded)
         }
     }
